The detail screen cannot tell when a follow, unfollow or delete request is running. The view model passes on only the successful outcome of these three actions, so between the tap and the answer nothing says that work is under way. If the request fails, nothing says that it has ended. Please let the screen observe, for the follow button and for deletion separately, whether the action is available or a request is in progress, so that it can disable the control and enable it again. What the existing success observers receive must stay the same.

The three collectors for follow, unfollow and delete all have the same shape: they test for State.Success, write that value into a LiveData field and let everything else fall through. The comment in the follow collector says so outright, that loading and failure states are dropped. An observer of dynamicFollow or deleteDynamic therefore learns about one moment only, the successful end. DynamicDetailsActivity observes both fields and calls both follow methods, so it is the natural reader of anything more that I expose.

The gap matters because these are actions behind a control that a user can tap twice. With no sign that a request is running, the screen has to guess when to disable the button. With no sign that a failed request is over, it cannot safely disable it at all, since it would not know when to enable it again. The information already arrives in the collector as State.Loading with its show flag; it is simply discarded.

Consider a follow flow that emits Loading(true), then Loading(false), with a failure somewhere between. Under the present lines the observer of dynamicFollow receives nothing whatever. With the new branch canFollow receives false and then true, while dynamicFollow remains silent. If the flow emits Loading(true), a Success and Loading(false), dynamicFollow receives the same Success object as today, and canFollow again goes false and then true. The delete flow behaves alike through deleteDynamic and canDelete.

The class has a precedent in canLike, whose comment describes it as touched only by a Loading with show false and never set back to false. I take over the name style and the lazy MutableLiveData, but not that one-sidedness. If I copied it, the screen would hear about the end of a request and never about its start, and would have to disable the button by itself. Writing the negated show flag covers both ends in one assignment. I leave canLike alone, because its observers may rely on hearing only true.

Another route would be to carry the whole State in a StateFlow for each action, as other fields here do. That would duplicate the success value that dynamicFollow and deleteDynamic already deliver, or force their type to change under existing observers. Passing Loading into the existing fields is worse still, because they are typed as Any and an observer that treats every value as a success would react to a request that has only just begun. Separate Boolean fields leave those observers untouched.

Follow and unfollow share one field, canFollow, for the same reason that they already share dynamicFollow: they are two directions of one relation and most likely sit behind one button. Deletion gets its own field, because a running follow request should not block deleting, nor the reverse. If a caller did start a follow and an unfollow together, the one that finishes first would report true while the other is still running. A screen that honours the field avoids this, so I do not add a counter.

Neither field has a value until the first Loading arrives, just as canLike starts empty, so an observer that attaches early keeps whatever state its control already has. The release after a failure depends on the repository emitting Loading with show false at the end of every request. The comment on canLike suggests that this is the convention, but it still has to be checked for the follow, unfollow and delete calls. I also do not know whether that last Loading comes before or after Success; since the two kinds go to separate fields, neither order loses a value.

The header comment names canLike as the sole LiveData exception to the success-only rule, which stops being true, so it needs the two new names, and the comment in the follow collector needs the same care. A test should pin down that Loading(true) gives false and Loading(false) gives true for each of the three calls, that a failure writes to neither field, that deletion never touches canFollow, and that dynamicFollow and deleteDynamic still receive Success values and nothing else.

@@ -2,7 +2,8 @@
  * Backs a detail screen for one dynamic. Each public method launches a coroutine in
  * viewModelScope, collects the matching DynamicRepository flow and writes its results into a field
  * that the screen observes. StateFlow fields receive every state the repository emits. The
- * LiveData fields are set only on Success, apart from canLike. Calls do not depend on each other,
+ * LiveData fields are set only on Success, apart from canLike, canFollow and canDelete, which are
+ * driven by Loading. Calls do not depend on each other,
  * and each new emission overwrites the field's previous value.
  */
 package cyreren.com.dynamic.viewmodel
@@ -44,6 +45,17 @@
      */
     val canLike: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
+     * False while a follow or unfollow request is loading, true once that loading ends, whether or
+     * not the request succeeded. Both calls write here because they belong to the same control.
+     * There is no value before the first request.
+     */
+    val canFollow: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * The same signal for deleteDynamic. It is separate from canFollow, so a running follow
+     * request does not block deletion.
+     */
+    val canDelete: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
      * On success these hold the clicked comment's list position instead of the server payload.
      */
     val dynamicTalkLikeResult = MutableStateFlow<State<Int>>(State.Loading(false))
@@ -78,10 +90,13 @@
     fun dynamicFollow(id: Int) {
         viewModelScope.launch {
             dynamicRepository.dynamicFollow(id).collect {
-                // Loading and failure states are dropped here. Observers of dynamicFollow hear
-                // only about successful requests.
+                // Observers of dynamicFollow hear only about successful requests. Loading goes to
+                // canFollow instead, and failure states are dropped.
                 if (it is State.Success) {
                     dynamicFollow.value = it
+                } else if (it is State.Loading) {
+                    // Unlike canLike, this reports the start of the request as well as its end.
+                    canFollow.value = !it.show
                 }
             }
         }
@@ -94,6 +109,9 @@
                     // This writes into the same field as dynamicFollow, not a separate unfollow
                     // field.
                     dynamicFollow.value = it
+                } else if (it is State.Loading) {
+                    // Shared with dynamicFollow in the same way.
+                    canFollow.value = !it.show
                 }
             }
         }
@@ -104,6 +122,10 @@
             dynamicRepository.deleteDynamic(id).collect {
                 if (it is State.Success) {
                     deleteDynamic.value = it
+                } else if (it is State.Loading) {
+                    // A failed delete is seen only through this field, which turns true again
+                    // when loading ends.
+                    canDelete.value = !it.show
                 }
             }
         }
